When `enabled` is false, an unchecked row in the shop list no longer selects anything: a tap only calls `onBlocked`. Nothing on screen says so beforehand, because the row is drawn exactly like one that can still be checked. Users have to tap to find out which rows are available.

Make rows that are currently blocked look unavailable, covering the label, the count and the icon. Rows that can still be tapped, including checked rows that can be unchecked while `enabled` is false, must look as they do today. Tap handling must not change, and blocked rows must still report through `onBlocked`.

The row's click handler already knows three situations. If `enabled` is true, every tap goes to `onTap(key)`. If `enabled` is false and the row is checked, the tap still goes to `onTap(key)`, so that the row can be unchecked. If `enabled` is false and the row is unchecked, the tap goes to `onBlocked()`. The drawing code knows only two situations, because the icon and its tint depend on `checked` alone, while the label and the count use the same colors for every row. That mismatch is the whole problem: the blocked case exists in behaviour but not in appearance.

Take `enabled = false`, `selectedIds = setOf("a")` and the entries `("a", "Milk", 3)` and `("b", "Bread", 1)`. Under the present lines, row "b" shows its label in the default text color, its count 1 in `onSurfaceVariant`, and `UncheckedIcon` tinted `onSurfaceVariant`. With `enabled = true` it gets precisely the same three colors, although a tap now calls `onTap("b")` instead of `onBlocked()`. The user cannot tell the two cases apart without tapping.

I want one definition of "blocked" that feeds both the click handler and the colors, so that they cannot drift apart. `!enabled && !checked` is the exact negation of the present condition `enabled || checked`. The handler can therefore become `if (blocked) onBlocked() else onTap(key)` with the same outcome for all four combinations of the two flags. The existing comment above the row describes this rule, so it is the natural place for the value, and the comment should also say that such a row is dimmed.

For the look, I follow the Material convention for disabled content, which is `onSurface` at 38 percent opacity. The shorter route would be an alpha modifier on the row's content. I decide against it because the three parts do not start from the same color: the count and the unchecked icon use `onSurfaceVariant`, while the label uses the default text color. A common alpha would keep that difference and push the already softer parts further back. Giving all three the same dimmed color makes the row read as one unavailable item.

Choosing the colors inline would put a separate condition on the label, the count and the icon, and the tint would then need a nested one. I prefer a small private composable function that takes `checked` and `blocked` and returns the three colors together. It has to be composable because `MaterialTheme.colorScheme` is read in composition. The holder can be a plain private class, since nothing compares or stores it.

The label needs some care, because it passes no color today and so `Text` resolves one from its style or the surrounding content color. If I gave ordinary rows `onSurface` explicitly, they could change wherever the list stands on a container with another content color. Passing `Color.Unspecified` for those rows leaves that resolution as it is. The count keeps `onSurfaceVariant`, and the icon keeps `primary` when checked and `onSurfaceVariant` otherwise.

With the new lines, row "b" from the example has its label, its count and `UncheckedIcon` all in `onSurface` with alpha 0.38, and a tap still calls `onBlocked()`. Row "a" is checked, so it is not blocked: it keeps its default label color, its `onSurfaceVariant` count and a `primary` checkmark, and a tap still calls `onTap("a")`. If "a" is then unchecked while `enabled` stays false, it becomes dimmed as well. If the caller turns `enabled` back on, both rows return to the ordinary colors.

I considered marking blocked rows as disabled, either by passing `enabled = false` to `clickable` or by adding the `disabled` semantics property. The first would swallow the tap, so `onBlocked` would never run. The second would tell accessibility services that the row cannot be activated, although activating it is what triggers the caller's response, which is probably an explanation to the user. So the row's semantics stay as they are and this change is purely visual. A spoken hint would need text from the caller and is better treated separately.

Tests should pin down the pairing of look and behaviour across the four combinations of `enabled` and `checked`. Only the combination where both are false should give the dimmed colors and call `onBlocked`; the other three should call `onTap` with the row's key and keep the ordinary colors. The checked row with `enabled = false` matters most, because a condition based on `enabled` alone would wrongly dim it. It is also worth checking in the light and dark themes that the dimmed count is still legible.

@@ -2,7 +2,8 @@
  * Adds to a lazy list one tappable row per (key, label, count) entry, showing the label, the count
  * and a check icon. A row is checked when its key is in selectedIds, and that flag drives the
  * icon, its tint and the row's semantics block. Taps go back to the caller through onTap or
- * onBlocked, and an empty list adds no rows.
+ * onBlocked. A row whose tap would go to onBlocked is drawn dimmed, so it looks unavailable before
+ * it is tapped. An empty list adds no rows.
  */
 package app.shop.ui2
 
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -40,21 +43,28 @@
         // changes.
         val selectedSemantics = remember(checked) { SelectedSemantics(checked) }
         // When enabled is false, a checked row still calls onTap so it can be unchecked, while an
-        // unchecked row calls onBlocked instead.
+        // unchecked row is blocked: it calls onBlocked instead and is drawn dimmed.
+        val blocked = !enabled && !checked
+        val colors = shopListItemColors(checked, blocked)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { if (enabled || checked) onTap(key) else onBlocked() }
+                .clickable { if (blocked) onBlocked() else onTap(key) }
                 .semantics(properties = selectedSemantics)
                 .padding(horizontal = 24.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f makes the label take the spare width, which pushes the count and the icon
             // to the end.
-            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            Text(
+                label,
+                Modifier.weight(1f),
+                color = colors.label,
+                style = MaterialTheme.typography.bodyLarge,
+            )
             Text(
                 count.toString(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = colors.count,
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.width(12.dp))
@@ -63,7 +73,7 @@
             Icon(
                 if (checked) CheckmarkIcon else UncheckedIcon,
                 contentDescription = null,
-                tint = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = colors.icon,
             )
         }
         // With 3 rows, lastIndex is 2, so dividers follow rows 0 and 1 and never the last row.
@@ -75,3 +85,25 @@
         }
     }
 }
+
+/** Opacity of the content of a blocked row, as Material uses for disabled content. */
+private const val BLOCKED_CONTENT_ALPHA = 0.38f
+
+/** Colors for the three parts of one row. */
+private class ShopListItemColors(val label: Color, val count: Color, val icon: Color)
+
+/** Picks the colors of a row. A blocked row gets one dimmed color for all of its parts. */
+@Composable
+private fun shopListItemColors(checked: Boolean, blocked: Boolean): ShopListItemColors {
+    val scheme = MaterialTheme.colorScheme
+    if (blocked) {
+        val dimmed = scheme.onSurface.copy(alpha = BLOCKED_CONTENT_ALPHA)
+        return ShopListItemColors(label = dimmed, count = dimmed, icon = dimmed)
+    }
+    return ShopListItemColors(
+        // Unspecified lets Text fall back to its style or the surrounding content color.
+        label = Color.Unspecified,
+        count = scheme.onSurfaceVariant,
+        icon = if (checked) scheme.primary else scheme.onSurfaceVariant,
+    )
+}
